An audit entry can be saved but only partly read back. Once a CC_AUDIT_LOG row is loaded, nothing on it returns the entity id, the message id and text, the time stamp or the partition key. The before and after value snapshots cannot be set at all, so those columns never get filled. Screens, reports and tests that show or check an audit entry have no way to reach these stored values. Every persisted column should be both writable and readable on the entry, and the class comments should match.

Right now AuditLog maps every column of CC_AUDIT_LOG but exposes them unevenly. Name, entity, operation, user name, the processor class and the change set each have a getter and a setter. The entity id, message id, message text, time stamp and partition key have setters only. The two @Lob columns, PREVIOUS_VALUE and CURRENT_VALUE, have neither. Callers across the program already fill the write-only fields: the listener passes an entity's id to setEntityId, the authentication service sets a message text, the job and package services set the time stamp, the partition key and a message id. After the save, though, there is no way to get those values back from an entry through this class.

The cause is simply missing accessors, and the header comment even records the gap as if it were intended. It also says the value snapshots "can be written", which is not true, because no method writes previousValue or currentValue. So the snapshot columns probably stay null on every insert.

I want to add plain getters beside the existing setters, and a getter and setter pair for each snapshot. This fits what the class already is: a mapped row whose other fields follow the same get and set pattern. A separate read-only view or some helper that copies values out would add a second shape for the same data, and nothing in the class suggests one. I keep the field-based mapping as it is. The columns, the generator and the cascade do not change, so the stored format stays the same.

The entity id needs care. setEntityId takes an Object and stores its toString(), and null stays null. The getter should therefore return a String, the form actually stored, and not try to rebuild the original type. If a caller passes 42L, today the entry holds "42" and nothing returns it. Afterwards getEntityId() gives "42". If setEntityId(null) is called, the getter returns null. I will add a sentence to the field comment so nobody expects the original Long back.

For the snapshots, callers will probably pass serialized bytes. I store and return the array as given, without copying, the same way the other reference fields such as the change set are handled. That means a caller who changes the array after setting it also changes what gets persisted. I will say so in a short comment above the two @Lob fields so the behaviour is stated and not discovered by accident. With setPreviousValue(new byte[] {1, 2}) the PREVIOUS_VALUE column gets those two bytes, and getPreviousValue() returns the same array instance. Today the column cannot be set at all.

The time stamp and partition key getters return the LocalDateTime as stored. Callers already set them from the GMT0 zone, so the getters add no conversion. The message getters return the strings unchanged, including null when a caller never set them. For example, after the authentication service fills an entry for a forgotten password, getMessageText() returns "Forgot Password Initiated from IP:" followed by the address, where today it cannot be read.

No existing caller changes. Every setter keeps its signature and behaviour, and the only additions are new public methods, so the listener, the post-processor, the services and the id returned after logCreated is saved all compile and behave as before. The auditProcessor field stays @Transient, so a loaded entry still has it null. Beyond the new getters and setters and the field comments on the entity id and the snapshots, the only other change is the header comment, rewritten to say that every column is now writable and readable.

A test should persist an entry with setEntityId(42L), a message id and text, a time stamp, a partition key and both snapshot arrays. It should then load the entry back and check that getEntityId() equals "42", that the message and time values match, and that the snapshot bytes are equal in content. A second case should check that setEntityId(null) reads back as null, and that an entry saved without snapshots returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Maps one audit entry to a CC_AUDIT_LOG row and owns its property changes, so saving the entry
  * also saves every AuditChangeEntity in its set. Callers fill it through the setters before the
- * save. Several columns, such as the entity id, the message, the times and the value snapshots,
- * can be written but are not read back through this class.
+ * save. Every column can be written through a setter and read back through a getter, so a loaded
+ * entry shows the entity id, the message, the times and the value snapshots as they were stored.
  */
 package cd.admincenter.audit.entity;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * Kept as text so ids of any type fit. setEntityId stores toString() of the given object and
-	 * keeps null as null, so an id of 42L is stored as "42".
+	 * keeps null as null, so an id of 42L is stored as "42". getEntityId returns that stored text,
+	 * so it gives back "42" and not 42L.
 	 */
 	@Column(name = "ENTITY_ID")
 	private String entityId;
@@ -76,6 +77,10 @@
 	@Column(name = "PART_KEY")
 	private LocalDateTime partKey;
 
+	/**
+	 * Serialized snapshots of the object before and after the operation. The arrays are stored and
+	 * returned as given, without copying.
+	 */
 	@Lob
 	@Column(name = "PREVIOUS_VALUE")
 	private byte[] previousValue;
@@ -118,6 +123,10 @@
 		this.entity = entity;
 	}
 
+	public String getEntityId() {
+		return entityId;
+	}
+
 	public void setEntityId(Object entityId) {
 		this.entityId = entityId == null ? null : entityId.toString();
 	}
@@ -138,22 +147,54 @@
 		this.userName = userName;
 	}
 
+	public String getMessageId() {
+		return messageId;
+	}
+
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
 
+	public String getMessageText() {
+		return messageText;
+	}
+
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
 	}
 
+	public LocalDateTime getTimeStamp() {
+		return timeStamp;
+	}
+
 	public void setTimeStamp(LocalDateTime timeStamp) {
 		this.timeStamp = timeStamp;
 	}
 
+	public LocalDateTime getPartKey() {
+		return partKey;
+	}
+
 	public void setPartKey(LocalDateTime partKey) {
 		this.partKey = partKey;
 	}
 
+	public byte[] getPreviousValue() {
+		return previousValue;
+	}
+
+	public void setPreviousValue(byte[] previousValue) {
+		this.previousValue = previousValue;
+	}
+
+	public byte[] getCurrentValue() {
+		return currentValue;
+	}
+
+	public void setCurrentValue(byte[] currentValue) {
+		this.currentValue = currentValue;
+	}
+
 	public Class<?> getAuditProcessor() {
 		return auditProcessor;
 	}
